The power strip cycle-schedule presenter hands whatever it is given straight to the device model. A blank dp id, a null value, an empty or partly null schedule map, or a negative countdown length all go out to the device, and the screen only hears about it if the SDK happens to reject it. The three write paths also each repeat the same result-reporting code. Malformed schedule writes should be refused before anything is sent and reported through the existing create-schedule failure notification, with a clear local code and message. A schedule map should go out all or nothing.

Right now the presenter has three write paths. setDeviceSchedule passes groupID as the dp key and scheduleValue as its value to mDeviceModel.sendCommand. setDeviceSchedules passes the whole map to sendCommands. setDeviceTimer sends timeLen to the countdown dp id it gets from DeviceHelper. The comment on the single-dp path says it plainly: neither argument is checked before sending. Each path builds its own anonymous IResultCallback. The first two are identical. The timer one differs only in keeping onSuccess empty.

The gap is that bad input goes out unchecked. A call like setDeviceSchedule("", "0101") today reaches the model with an empty dp key. What comes back depends entirely on the SDK: perhaps an error code the view cannot interpret, perhaps something worse. A null scheduleValue goes out the same way. For the map path, a map such as {"101": "x", "102": null} is sent as one batch with a single shared result. If the SDK applies part of it, the device may end up with one dp written and the other missing, while the view gets one opaque answer. An empty map is a pointless round trip. A negative timeLen sent to the countdown dp has no sensible meaning either.

I want every write path to check its input locally first. When a check fails, the path reports through the failure notification the view already has, mView.notifyCreateDeviceScheduleFail(code, error), and sends nothing. I cannot add new methods to the view interface from here. The view already treats that failure call as the way any schedule write fails, and the timer path already routes its errors there, so reusing it keeps every caller compiling and working as it does today.

For the codes I plan three private constants: one for a bad dp id, one for a bad value, and one for an empty schedule map. Their messages name the offending dp where there is one. The message for the second example above becomes "Schedule value for dp 102 is null" under the bad-value code, and that call reaches no model at all. For the first example, setDeviceSchedule("", "0101") gets the bad-dp code with "Schedule dp id is empty" and no send. I check blankness with trim().isEmpty() from the standard library, because a dp key of spaces is as useless as an empty one. I do not trim the key that is actually sent, though. A valid key goes out exactly as the caller gave it, so anything that works today is unchanged.

The map path validates every entry before sending any of them. That is the all-or-nothing behaviour the task asks for, and it fits the single shared result the model call already has. If several entries are bad, only the first one found in the map's iteration order is reported. I think that is acceptable, since the caller needs to fix its map either way. A null map and an empty map both get the empty-schedule code.

For the timer I reject only negative lengths. Zero stays allowed, because a zero countdown is probably how the screen cancels a running timer, and refusing it could break that flow. The existing behaviour of not confirming timer success stays. The task does not ask me to change that, and raising notifyCreateDeviceScheduleSuccess for a countdown could make the view act as if a schedule had been created, for instance by closing the screen. The method comment gets a note about the new check.

To avoid writing the same checks and callbacks three more times, I add a few private helpers. One creates the result callback, taking a flag that says whether success should be reported: true for the two schedule paths, false for the timer. One raises the failure through the view with the null check on mView that every callback does today. A small blank-string test serves both schedule paths. The three anonymous classes go away. The behaviour on SDK results does not change: the schedule paths still report success and failure exactly as before, and the timer path still reports only failure.

I considered another approach: validating inside the model, or letting the SDK reject bad input and mapping its codes. Neither fits. The model belongs to the wider program and is shared with other screens, and I should not change its contract from here. The SDK's codes are not under this presenter's control. Checking at the presenter keeps the rule next to the screen that knows what a schedule write must look like.

One edge case is timing. A validation failure is now reported synchronously, inside the call to setDeviceSchedule and the others, while SDK failures arrive later. If the activity shows a progress indicator only after the call returns, a synchronous failure could land before the indicator appears. The two activities that build this presenter probably show progress before calling, but that still has to be checked. I am also not trying to verify that a dp id actually exists on the device. The presenter has no list of valid ids, and the constructor's device id is only passed on to the model.

The class comment at the top still holds: single-dp and map writes share the same success and fail calls. The field comment saying mView may be null and is checked before notifying is also still true, because the new failure helper and the callback helper both check it. The only comment that becomes false is the one on setDeviceSchedule about nothing being checked, and I rewrite it.

A test should pin down a few behaviours. With a mock model and view, a blank or whitespace groupID and a null scheduleValue each produce a single failure call with the right code and no sendCommand. An empty or null map and a map with one null value each produce a failure and no sendCommands, and for the null value the message names its dp. A negative timeLen fails with no send, while zero still sends. A valid write still sends its arguments unchanged, and the model's onError and onSuccess still map to the same view calls as before, with timer success staying silent.

@@ -25,6 +25,14 @@
     private IPsScheduleCycleView mView;
     private IDeviceModel mDeviceModel;
 
+    /**
+     * Local failure codes reported through notifyCreateDeviceScheduleFail when a write is refused
+     * before anything is sent to the device.
+     */
+    private static final String CODE_INVALID_DP = "INVALID_DP";
+    private static final String CODE_INVALID_VALUE = "INVALID_VALUE";
+    private static final String CODE_EMPTY_SCHEDULE = "EMPTY_SCHEDULE";
+
     public PsScheduleCyclePresenterImpl(IPsScheduleCycleView view, String devId) {
         this.mView = view;
         this.mDeviceModel = new DeviceModelImpl(devId);
@@ -42,62 +50,75 @@
 
     @Override
     public void setDeviceSchedule(String groupID, String scheduleValue) {
-        // groupID is used directly as the dp key and scheduleValue as its string value. Neither is
-        // checked before sending.
-        mDeviceModel.sendCommand(groupID, scheduleValue, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleSuccess();
-                }
-            }
-        });
+        // groupID is used directly as the dp key and scheduleValue as its string value. A blank
+        // dp key or a null value is refused and reported as a failure without sending.
+        if (isBlank(groupID)) {
+            notifyScheduleFail(CODE_INVALID_DP, "Schedule dp id is empty");
+            return;
+        }
+        if (scheduleValue == null) {
+            notifyScheduleFail(CODE_INVALID_VALUE, "Schedule value for dp " + groupID + " is null");
+            return;
+        }
+        mDeviceModel.sendCommand(groupID, scheduleValue, newScheduleCallback(true));
     }
 
     @Override
     public void setDeviceSchedules(Map<String, Object> scheduleMap) {
         // Every map entry, dp id to value, goes out in one model call with a single shared result.
-        mDeviceModel.sendCommands(scheduleMap, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleFail(code, error);
-                }
+        // All entries are checked first, so an empty map or any bad entry sends nothing at all.
+        if (scheduleMap == null || scheduleMap.isEmpty()) {
+            notifyScheduleFail(CODE_EMPTY_SCHEDULE, "No schedule dps to send");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : scheduleMap.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                notifyScheduleFail(CODE_INVALID_DP, "Schedule dp id is empty");
+                return;
             }
-
-            @Override
-            public void onSuccess() {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleSuccess();
-                }
+            if (entry.getValue() == null) {
+                notifyScheduleFail(CODE_INVALID_VALUE, "Schedule value for dp " + entry.getKey() + " is null");
+                return;
             }
-        });
+        }
+        mDeviceModel.sendCommands(scheduleMap, newScheduleCallback(true));
     }
 
     @Override
     public void setDeviceTimer(int timeLen) {
         // The countdown dp id comes from DeviceHelper. Success is not confirmed; failure goes to
-        // the create-schedule fail call.
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), timeLen, new IResultCallback() {
+        // the create-schedule fail call. A negative length is refused without sending.
+        if (timeLen < 0) {
+            notifyScheduleFail(CODE_INVALID_VALUE, "Countdown length " + timeLen + " is negative");
+            return;
+        }
+        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), timeLen, newScheduleCallback(false));
+    }
+
+    private IResultCallback newScheduleCallback(final boolean reportSuccess) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleFail(code, error);
-                }
+                notifyScheduleFail(code, error);
             }
 
             @Override
             public void onSuccess() {
+                if (reportSuccess && mView != null) {
+                    mView.notifyCreateDeviceScheduleSuccess();
+                }
+            }
+        };
+    }
 
-            }
-        });
+    private void notifyScheduleFail(String code, String error) {
+        if (mView != null) {
+            mView.notifyCreateDeviceScheduleFail(code, error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
